The home view model exposes saved projects only as one merged list of images and videos. A screen that wants to show just the images or just the videos has to separate that list again, and each screen that does so keeps its own idea of the current choice. Let the user's choice of all projects, images only or videos only be held with the project data, and offer a live list that follows it, newest first. Everything should be shown until a choice is made. The existing full list must keep its contents and order.

Today `allProjects` is the only live project list here. It combines `observeImageProjects()` and `observeVideoProjects()`, turns every row into a `ProjectEntity`, joins the two results and sorts them by `updateTime` descending. That serves a screen that shows everything, but it offers nothing to a screen that wants one kind only.

The cause is where the conversion happens. Both `map` calls sit inside the `combine` block, so the knowledge of which table a row came from exists only for the length of that block. Once `combinedList` is built, an image and a video are both plain `ProjectEntity` values. A consumer would have to inspect `typ` to separate them again, and nothing in this code says what `typ` may hold. The two separate lists already exist for a moment, so I would rather keep them than reconstruct them.

So I pull each conversion out into its own private flow, `imageProjects` and `videoProjects`, and let `allProjects` combine those two. The constructor arguments stay exactly as they are, including the 0 that images get as their duration. The merge still puts images first and then applies the same stable sort, so two projects with equal `updateTime` values keep the order they have now.

The choice itself becomes a nested enum, `ProjectFilter`, with `ALL`, `IMAGES` and `VIDEOS`. Two booleans could express the same thing, but they would also allow a state in which nothing is selected, and every reader would have to decide what that means. With three named values, the `when` that picks the list is exhaustive, and the compiler points at it if a fourth kind is ever added. Nesting the enum in `HomeViewModel` keeps its name tied to the class that owns the choice.

The current value lives in `_projectFilter`, a `MutableStateFlow` that starts at `ALL`, with a read-only `projectFilter` beside it. This is the same pattern the class uses for `_templatesState` and `templates`, and it lets a screen highlight the active option without remembering it separately. Writes go through `setProjectFilter`, so only the view model changes the value. Because the choice belongs to the view model instance, it lasts as long as that instance does and is not saved anywhere. `CreationsPage` obtains its `HomeViewModel` with the activity as owner, so the choice probably survives moving between pages of that activity.

The new list, `visibleProjects`, combines three flows: the images, the videos and the filter. The obvious alternative is `flatMapLatest` on the filter, switching to only the flow that is needed. That would avoid observing the unused table, but it would restart the database observation on every switch, and the operator is still marked experimental in the coroutines library. With `combine`, both lists are already at hand when the filter changes, so a switch only has to select and sort.

I also considered adding the filter to `allProjects` directly. That would be smaller, but anyone collecting it would suddenly see a shortened list whenever another screen chose `VIDEOS`. The name promises all projects, so it should keep delivering them, and the filtered list gets a flow of its own.

Take one image updated at 200 and two videos updated at 300 and 150. The present block yields the times 300, 200, 150, and `allProjects` still yields exactly that afterwards. `visibleProjects` gives the same three while the filter is `ALL`. After `setProjectFilter(ProjectFilter.VIDEOS)` it gives 300, 150, and after `setProjectFilter(ProjectFilter.IMAGES)` it gives just 200.

Now take one image updated at 200 and no videos at all. The present flow emits a list with that single image, and so does `visibleProjects` under `ALL`. Under `VIDEOS` it emits an empty list, which is the honest answer. A screen that wants different texts for having no videos and having no projects can compare with `allProjects`, so I do not add a separate signal for it.

There are a few consequences of `combine` to accept. `visibleProjects` emits nothing until both tables have delivered once, even when only images are wanted, which is the same rule `allProjects` already follows. A change to a video also makes it emit again under `IMAGES`, with an equal set of rows. For lists of a user's own projects this should be cheap, and suppressing the repeat would depend on how `ProjectEntity` defines equality, which I would have to check first. Both public lists are cold, so a screen collecting the two at once observes the tables twice; sharing them would tie the flows to a scope and a start policy, which is a separate decision.

Initialisation order matters because all of these are property initialisers. `imageProjects` and `videoProjects` have to be declared before the two lists that use them, and `_projectFilter` has to come before `visibleProjects`; otherwise the compiler would reject the use of a property that is not yet initialised. I therefore keep them together in that order at the top of the class. The comments have to follow as well: the remark about the duration of 0 moves to the image flow, and the one about when `combine` emits stays with `allProjects`. The only new import is the flow `map` operator.

A test should pin down the three filter values against a mixed set of rows, including the descending order inside `VIDEOS`. It should check that `projectFilter` starts at `ALL`, that changing the filter makes an active collector of `visibleProjects` receive a new list without any database change, and that `allProjects` stays complete after the filter is set to `IMAGES`. An image and a video with the same `updateTime` would confirm that the image still comes first. Since the repository comes from `DatabaseProvider`, such a test probably needs an in-memory database or a replaceable provider.

@@ -3,6 +3,8 @@
  * randomly sampled set of templates, and the loading and status values kept by TemplateRepository.
  * Template loading uses the repository's cache when it has entries and otherwise fetches first.
  * Each fetch runs inside launchWithLoading, and its results are published through _templatesState.
+ * The project list is also offered narrowed to images or videos, following the filter that is set
+ * with setProjectFilter.
  */
 package com.cynorel.faceflare.main
 
@@ -18,30 +20,68 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 class HomeViewModel : BaseViewModel() {
     /**
-     * combine emits only after both database flows have emitted once, then again whenever either
-     * changes. Images get 0 as their duration. Because the list is sorted by updateTime
-     * descending, an image updated at 200 comes before a video updated at 150.
+     * The kinds of saved projects that visibleProjects can be narrowed to.
      */
-    val allProjects: Flow<List<ProjectEntity>> = combine(
-        DatabaseProvider.getAvatarRepository().observeImageProjects(),
-        DatabaseProvider.getAvatarRepository().observeVideoProjects()
-    ) { images, videos ->
-        // 合并两个集合
-        val combinedList = images.map { imageProject ->
+    enum class ProjectFilter {
+        ALL,
+        IMAGES,
+        VIDEOS
+    }
+
+    /**
+     * Saved image projects in database order. Images get 0 as their duration.
+     */
+    private val imageProjects: Flow<List<ProjectEntity>> = DatabaseProvider.getAvatarRepository().observeImageProjects().map { images ->
+        images.map { imageProject ->
             ProjectEntity(
                imageProject.createTime,imageProject.updateTime,imageProject.resultImagePath,imageProject.projectName,0,imageProject.cover,imageProject.ext,imageProject.typ,imageProject.id
            )
-        } + videos.map { videoProject ->
+        }
+    }
+    /**
+     * Saved video projects in database order.
+     */
+    private val videoProjects: Flow<List<ProjectEntity>> = DatabaseProvider.getAvatarRepository().observeVideoProjects().map { videos ->
+        videos.map { videoProject ->
             ProjectEntity(
                 videoProject.createTime,videoProject.updateTime,videoProject.resultVideoPath,videoProject.projectName,videoProject.timeInMilliSec,videoProject.cover,videoProject.ext,videoProject.typ,videoProject.id
             )
         }
-
+    }
+    /**
+     * combine emits only after both database flows have emitted once, then again whenever either
+     * changes. Because the list is sorted by updateTime descending, an image updated at 200 comes
+     * before a video updated at 150. The project filter has no effect here.
+     */
+    val allProjects: Flow<List<ProjectEntity>> = combine(imageProjects, videoProjects) { images, videos ->
+        // 合并两个集合，按 updateTime 降序排序
+        (images + videos).sortedByDescending { it.updateTime }
+    }
+    /**
+     * Starts with ALL, so nothing is hidden until a filter is chosen.
+     */
+    private val _projectFilter = MutableStateFlow(ProjectFilter.ALL)
+    val projectFilter: StateFlow<ProjectFilter> = _projectFilter.asStateFlow()
+    /**
+     * The projects that match projectFilter, in the same order as allProjects. Emits again when
+     * the filter changes as well as when either database flow does.
+     */
+    val visibleProjects: Flow<List<ProjectEntity>> = combine(
+        imageProjects,
+        videoProjects,
+        _projectFilter
+    ) { images, videos, filter ->
+        val selected = when (filter) {
+            ProjectFilter.ALL -> images + videos
+            ProjectFilter.IMAGES -> images
+            ProjectFilter.VIDEOS -> videos
+        }
         // 按 updateTime 降序排序
-        combinedList.sortedByDescending { it.updateTime }
+        selected.sortedByDescending { it.updateTime }
     }
     /**
      * Starts empty, so collectors see an empty list until a load finishes.
@@ -81,6 +121,13 @@
     fun formatDate(time: Long): String {
         return DateTimeUtils.formatEpochMillis(time, "yy.MM.dd")
     }
+    /**
+     * Changes what visibleProjects contains. Active collectors get the new selection from the rows
+     * already read, without waiting for a database change.
+     */
+    fun setProjectFilter(filter: ProjectFilter) {
+        _projectFilter.value = filter
+    }
     fun queryWorks() {
         launchWithLoading {
             val allProjects = mutableListOf<ProjectEntity>()
